The button colour setters on the app dialog only work before the dialog is created. If a caller changes the confirm or cancel colours while the dialog is showing, the stored value changes but the button keeps its old look. Passing a null background never brings back the layout's own background once a custom one has been applied. The neutral button cannot be coloured through a setter at all. Button colours should behave like texts and the icon: they should work before or after showing, null should restore the layout's look, and all three buttons should be covered.

Most of the dialog already follows one pattern. A setter stores its value in a field. If the matching view exists, it also updates the view. onCreate replays the fields once the views are looked up. setTitle, setMessage, setIcon and the three label setters all work this way, so a caller does not have to care whether the dialog was created yet. The button colours are the exception. setPositiveTextColor, setPositiveBackground, setNegativeTextColor and setNegativeBackground only assign firstTextColor, firstBackground, secondTextColor and secondBackground. The buttons read those fields exactly once, in onCreate, through the three setButtonColors calls. The comments on these setters and the file header both admit this. A call made after creation changes nothing the user sees.

The second weakness is in setButtonColors. For a null background or a null text colour it does nothing, so the button keeps whatever it has. On the first pass in onCreate that means the layout's look, which is what the no-argument constructor relies on. Once colours can be applied more than once, though, "do nothing" is the wrong meaning for null. Suppose the dialog was built with a custom first background and a caller later wants the plain layout button back. Setting the field to null would leave the custom drawable in place, because nothing remembers what the layout originally gave the button.

The third gap is that there is a third button, with thirdBackground and thirdTextColor fields and a setNeutralButton label setter, but no colour setters for it. A caller who wants to tint the neutral button has to go through the eight-argument constructor or write the public fields directly. Writing the fields only works before onCreate.

My plan is to make colours follow the same store-then-show pattern as texts. In onCreate, right after the three buttons are looked up and before any colour is applied, I read each button's getBackground() and getTextColors() into private fields that hold the layout defaults. The order matters. If I read them after applying a constructor-supplied background, the "default" would be that custom drawable and null could never undo it.

setButtonColors then takes the default background and text colour as well. When the stored value is null it uses the default, and otherwise the stored value. For the background this becomes a single setBackground call with either the custom drawable or the default. For the text colour it picks the stored list or the default list. I keep a null check on the default text colour only to be safe; getTextColors normally never returns null.

I also add three small private methods, one per button. Each one checks that the button field is non-null and then calls setButtonColors with that button's four values. onCreate calls all three in place of the three direct calls, and every colour setter calls the one for its button. Before onCreate the button fields are null, so a setter only stores the value, exactly as now. onCreate then picks it up. After onCreate the setter recolours the button at once.

I considered two other approaches. One is to re-run setButtonColors from onStart or from show(), but that would still miss a change made while the dialog is already on screen, which is the case I care about. The other is for the setters to touch the Button directly and skip the fields, but the fields are public and are what onCreate replays. Keeping the field as the single source of truth matches how setTitle and setIcon already work, and it keeps pre-creation calls working unchanged.

I also add setNeutralTextColor(int) and setNeutralBackground(Drawable), written the same way as the positive and negative pairs. The names follow the existing positive/negative naming rather than the confirm/cancel naming of the label setters, because the colour setters already use that scheme. They add no new semantics; they just close the gap for the third button.

Here is a first example. A dialog is shown and then setPositiveTextColor is called with an opaque red. Today firstTextColor becomes a single-state red list, firstButton stays in the layout colour, and only a brand-new dialog would show red. With the change, firstTextColor becomes the same list, firstButton is non-null, so the first button's update method runs, and setButtonColors sees a non-null textColor and calls setTextColor with it. The button turns red immediately.

A second example starts from the eight-argument constructor with a custom drawable as secondBackground. The dialog is shown and then setNegativeBackground(null) is called. Today secondBackground becomes null but the button keeps the custom drawable. With the change, setButtonColors receives a null background and falls back to secondDefaultBackground, which onCreate read from the button before the custom drawable was applied. The cancel button gets its layout background back.

Existing callers must keep their behaviour. The survey code creates a dialog with the no-argument constructor and then sets the negative text colour and background, most likely before showing. On that path secondButton is still null, the update method returns without doing anything, and onCreate applies the values as before. For the no-argument constructor all colours are null, so onCreate now calls setBackground with the button's own current drawable and setTextColor with its own current list. As far as I know View.setBackground returns early when given the drawable it already holds, and resetting an identical colour list is harmless, so nothing visible changes. The int constructor still wraps its colours with ColorStateList.valueOf, so they are never null and are always applied, which matches its comment. Its comment and the no-argument constructor's comment stay accurate.

Some edges need care. Writing the public colour fields directly after creation still does not recolour anything. That is consistent with writing title or message directly, which also does not redraw, and callers that set fields directly probably do so before showing. If onCreate were somehow to run a second time, the defaults would be read from buttons in a fresh content view, so they would again be the layout's values. The comments need updating: the header sentence about colour setters working only before creation becomes false, the setter javadoc saying "Only the field changes" becomes false, the comment inside setButtonColors about keeping the layout's look needs the restore wording, and the class javadoc should say that button colours now work like texts.

A test should pin down a few things. A colour set before show appears on the button after onCreate. A colour set after show appears immediately. A background set to null after a custom one restores the exact drawable that getBackground() returned before any colour was applied. The neutral setters colour the third button and not the others. A dialog with no colours at all keeps the layout's background and text colours on all three buttons.

@@ -2,9 +2,9 @@
  * Builds a dialog from the dialog_app layout. Callers may set texts, icon, listeners and button
  * colours before it is shown. Each setter stores its value in a field and, once onCreate has
  * looked the views up, also updates the view. onCreate replays every stored field onto the views,
- * so texts and icon show up whether they are set before or after showing. The colour setters only
- * change fields that onCreate reads, so they take effect only when called before the dialog is
- * created.
+ * so texts and icon show up whether they are set before or after showing. The colour setters work
+ * the same way: they store their value and, once the buttons exist, recolour the button at once.
+ * A null background or colour brings back what the layout gave the button.
  */
 package app.dialog;
 
@@ -26,6 +26,7 @@
  * The app's dialog: icon, title, message and up to three buttons (first = confirm, second =
  * cancel, third = neutral). Style 5 shows a progress spinner and style 4 is used with an icon.
  * Texts set before the dialog is shown are kept in the fields and put on the views in onCreate.
+ * Button colours behave the same and also apply to a dialog that is already showing.
  */
 public class AppDialog extends Dialog {
 
@@ -53,6 +54,17 @@
     public ColorStateList firstTextColor;
     public ColorStateList secondTextColor;
     public ColorStateList thirdTextColor;
+
+    /**
+     * The backgrounds and text colours the layout gives the buttons, read in onCreate before any
+     * colour is applied, so a null colour or background can bring them back later.
+     */
+    private Drawable firstDefaultBackground;
+    private Drawable secondDefaultBackground;
+    private Drawable thirdDefaultBackground;
+    private ColorStateList firstDefaultTextColor;
+    private ColorStateList secondDefaultTextColor;
+    private ColorStateList thirdDefaultTextColor;
 
     /**
      * A null listener means the button only closes the dialog.
@@ -110,9 +122,17 @@
         firstButton.setOnClickListener(v -> onButtonClicked(confirmClickListener));
         secondButton.setOnClickListener(v -> onButtonClicked(cancelClickListener));
         thirdButton.setOnClickListener(v -> onButtonClicked(neutralClickListener));
-        setButtonColors(firstButton, firstBackground, firstTextColor);
-        setButtonColors(secondButton, secondBackground, secondTextColor);
-        setButtonColors(thirdButton, thirdBackground, thirdTextColor);
+        // The layout's look has to be read before any colour is put on the buttons, or a custom
+        // colour from the constructor would be taken for the default.
+        firstDefaultBackground = firstButton.getBackground();
+        secondDefaultBackground = secondButton.getBackground();
+        thirdDefaultBackground = thirdButton.getBackground();
+        firstDefaultTextColor = firstButton.getTextColors();
+        secondDefaultTextColor = secondButton.getTextColors();
+        thirdDefaultTextColor = thirdButton.getTextColors();
+        updateFirstButtonColors();
+        updateSecondButtonColors();
+        updateThirdButtonColors();
         // These calls put values stored before the views existed onto the views; empty texts and a
         // null icon hide their views.
         setIcon(icon);
@@ -133,13 +153,39 @@
         }
     }
 
-    private static void setButtonColors(Button button, Drawable background, ColorStateList textColor) {
-        // A null background or colour keeps whatever the layout gives the button.
-        if (background != null) {
-            button.setBackground(background);
-        }
+    private static void setButtonColors(Button button, Drawable background, ColorStateList textColor,
+                                        Drawable defaultBackground, ColorStateList defaultTextColor) {
+        // A null background or colour falls back to what the layout gave the button, so setting one
+        // back to null after the dialog was created undoes an earlier colour.
+        button.setBackground(background != null ? background : defaultBackground);
         if (textColor != null) {
             button.setTextColor(textColor);
+        } else if (defaultTextColor != null) {
+            button.setTextColor(defaultTextColor);
+        }
+    }
+
+    /**
+     * The buttons are null before onCreate; the colour stays in its field and onCreate applies it.
+     */
+    private void updateFirstButtonColors() {
+        if (firstButton != null) {
+            setButtonColors(firstButton, firstBackground, firstTextColor, firstDefaultBackground,
+                    firstDefaultTextColor);
+        }
+    }
+
+    private void updateSecondButtonColors() {
+        if (secondButton != null) {
+            setButtonColors(secondButton, secondBackground, secondTextColor, secondDefaultBackground,
+                    secondDefaultTextColor);
+        }
+    }
+
+    private void updateThirdButtonColors() {
+        if (thirdButton != null) {
+            setButtonColors(thirdButton, thirdBackground, thirdTextColor, thirdDefaultBackground,
+                    thirdDefaultTextColor);
         }
     }
 
@@ -202,23 +248,40 @@
     }
 
     /**
-     * Only the field changes, and the button reads it in onCreate, so a call after the dialog was
-     * created does not recolour the button.
+     * The colour is stored for onCreate and, once the dialog was created, put on the button at
+     * once.
      */
     public void setPositiveTextColor(int color) {
         firstTextColor = ColorStateList.valueOf(color);
-    }
-
+        updateFirstButtonColors();
+    }
+
+    /**
+     * A null background gives the button back the one from the layout.
+     */
     public void setPositiveBackground(Drawable background) {
         firstBackground = background;
+        updateFirstButtonColors();
     }
 
     public void setNegativeTextColor(int color) {
         secondTextColor = ColorStateList.valueOf(color);
+        updateSecondButtonColors();
     }
 
     public void setNegativeBackground(Drawable background) {
         secondBackground = background;
+        updateSecondButtonColors();
+    }
+
+    public void setNeutralTextColor(int color) {
+        thirdTextColor = ColorStateList.valueOf(color);
+        updateThirdButtonColors();
+    }
+
+    public void setNeutralBackground(Drawable background) {
+        thirdBackground = background;
+        updateThirdButtonColors();
     }
 
     public interface ButtonClickListener {
